The technician searches that `ApprovalRequestFunction` sends are written out as raw nested maps inside `invoke`. Each search criterion repeats the same string keys, each one sets its own `logical_operator`, and the `list_info` wrapper and null-keeping Gson setup exist twice. A mistyped key or a forgotten operator compiles and only shows up as a wrong search. Please rework this so that the rules for a criterion and for the request body are each stated once, and each case reads as a short list of filters. The JSON sent must stay exactly the same, and callers must notice nothing.

The code that needs work is the body building for the two technician searches, cases 0 and 2. Both put together a list of criteria, wrap it in `list_info`, and turn the result into JSON. Every criterion is a literal `mapOf` with the keys `field`, `condition`, `value` or `values`, and usually `logical_operator`. The compiler sees only strings there, so a misspelt key or a missing operator is accepted without complaint.

The repetition hides a simple rule. In both searches, the site criterion comes first and has no `logical_operator`, and every criterion after it carries `"and"`. Nothing in the code states that rule; it holds only because each map was typed correctly. Someone who adds a filter has to copy a neighbouring map and remember which of its keys belong.

The wrapper is duplicated as well. Both cases create a `GsonBuilder`, call `serializeNulls()` and pass the builder to `OutlinedCalls.toJson`. That setting matters, because the technician id in case 0 is cast to `String?` and the site in case 2 may be null, and those keys have to be written even without a value. If a third search were added and the setting forgotten, such a key would silently disappear from its body.

I want one small private type that collects criteria in order, and one private function that wraps them and writes the JSON. The collector, `SearchCriteria`, gets `addValue` for a criterion with a single value and `addValues` for one with a list. Both go through the same private method, so the key names and their order are written in one place. The branches in `invoke` then say only which field is compared with what.

The collector can decide about `logical_operator` itself: it adds `"and"` whenever an entry already stands before the new one. That covers all the top-level entries in both cases. The group criterion in case 2 is the exception, because it sits in the `children` array of the site criterion and carries `"and"` even though it is the first entry there. I handle this with a `nested` constructor parameter, which makes the collector write the operator on its first entry too.

The `children` key needs similar care. Case 2 always sends it, as an empty array when `secondValue` is null, while the criteria in case 0 never have it. An optional `children` argument that defaults to null expresses the difference: null leaves the key out, and an empty collector writes an empty array. Testing whether the children are empty would be wrong, because it would drop the key from a case 2 search without a group.

A plain helper function that returns a map would be a smaller step, but each call would still have to say whether the entry is joined to the previous one, and that is the detail I want to take away from the call sites. Data classes serialized by Gson are another option. They do not suit this body, because `serializeNulls()` would also write `children` and `logical_operator` as null where they are absent today. A map that receives only the keys it needs keeps an absent key distinct from a null one.

An example for case 0: `firstValue` is `"12"`, `extra` is `"40"` and `secondValue` is `"-1"`. The present lines skip the group and produce `{"list_info":{"search_criteria":[{"field":"associated_sites","condition":"is","values":["12"]},{"field":"id","condition":"is","value":"40","logical_operator":"and"}]}}`. With the collector, the site is the first entry and gets no operator, and the id is the second and gets `"and"`. The check for `"-1"` stays where it is, so the text comes out identical.

An example for case 2: `firstValue` is null, `secondValue` is `"9"`, `extra` is `"40"` and `idList` is empty. Today the site entry has a null `value` and a `children` array holding one `groups` entry with the condition `like`, the value `{"id":"9"}` and the operator `"and"`. After it comes the id entry for `"40"`, also with `"and"`. The new code builds the same two entries: the null is stored in the map and written by the shared function, and the nested collector puts the operator on the only child.

Key order does not change the meaning of a JSON object, but I keep it anyway so that the bodies can be compared as text. `linkedMapOf` preserves insertion order, and the shared method inserts `field`, `condition`, the value key, then `children`, then `logical_operator`. No present entry has both of the last two keys, so their relative order is a free choice. In case 2, `start_index` and `row_count` come before `search_criteria`, so the wrapper function starts from the paging entries and adds the criteria last. Case 0 passes no paging and therefore still sends none.

One container type changes. The site value in case 0 is an array built with `arrayOf(firstValue)`, and it becomes a one-element list. The empty or one-element `groupsArray` in case 2 likewise becomes a list. Gson writes arrays and lists alike as JSON arrays, and a null `firstValue` still gives an array that contains null.

Two differences between the searches look accidental, but I leave both alone. Case 0 treats a `secondValue` of `"-1"` as no group, whereas case 2 checks only for null, and the conditions differ too, with `is` in one and `like` or `=` in the other. Either could be deliberate on the server side, and altering them would change search results. The fixed page of 100 rows in case 2 also stays, together with the comment that explains it.

Callers are unaffected. They construct the function, pass a token to `invoke` and cast what comes back, and the constructors, the properties and the returned calls all keep their types. The new type and function are private to the class. The file's opening comment says that the criteria are built as nested maps, so that sentence has to be reworded.

A test should pin the serialized body as text, probably by capturing the argument that reaches the service call. For case 0, it should cover a real group, a null group, `"-1"` and a null `extra`. For case 2, it should cover a missing site, a missing group with its empty `children` array, and option ids under both `=` and `!=`. The two details most worth asserting are that the first top-level entry has no `logical_operator` and that the nested group entry has one.

@@ -2,10 +2,10 @@
  * Builds one of four API calls from an OAuth token, with caseIndex choosing the branch in invoke.
  * The first constructor lets the caller pick the case and stores the view model in target. The
  * second fixes case 1 and stores the approval list in target and the AllApprovalViewModel in
- * extra, so both fields change meaning by case. Cases 0 and 2 build technician search criteria as
- * nested maps and turn them into JSON with a GsonBuilder that keeps nulls. Case 1 fetches change
- * approval links for a comma-joined id list and maps the result. Every other case builds a
- * move-request body.
+ * extra, so both fields change meaning by case. Cases 0 and 2 collect technician filters in a
+ * SearchCriteria, and listInfoJson turns them into JSON with a GsonBuilder that keeps nulls. Case 1
+ * fetches change approval links for a comma-joined id list and maps the result. Every other case
+ * builds a move-request body.
  */
 package app.assigntechnician
 
@@ -76,6 +76,26 @@
     }
 
     /**
+     * Returns the list_info body for the criteria, with any paging entries written before them.
+     * serializeNulls keeps keys whose value is null, such as a site or id criterion without a
+     * value; default Gson would drop them.
+     */
+    private fun listInfoJson(
+        criteria: SearchCriteria,
+        paging: Map<String, Int> = emptyMap()
+    ): String {
+        val listInfo = LinkedHashMap<String, Any?>(paging)
+        listInfo["search_criteria"] = criteria.toList()
+        val builder = GsonBuilder()
+        builder.serializeNulls()
+        return org.reactivestreams.OutlinedCalls.toJson(
+            builder,
+            mapOf("list_info" to listInfo),
+            "toJson(...)"
+        )
+    }
+
+    /**
      * The token is passed as the last argument of whichever API call the selected case makes.
      */
     override fun invoke(oAuthToken: String): Any {
@@ -86,42 +106,16 @@
                 // Criteria are added in order: the site first (a values array holding firstValue),
                 // then the technician id from extra, then an optional group; the later entries
                 // carry logical_operator "and" to join them to the first.
-                val filterCriteriaList = mutableListOf<Any>()
-                filterCriteriaList.add(
-                    mapOf(
-                        "field" to "associated_sites",
-                        "condition" to "is",
-                        "values" to arrayOf(firstValue)
-                    )
-                )
-                filterCriteriaList.add(
-                    mapOf(
-                        "field" to "id",
-                        "condition" to "is",
-                        "value" to (extra as String?),
-                        "logical_operator" to "and"
-                    )
-                )
+                val criteria = SearchCriteria()
+                criteria.addValues("associated_sites", "is", listOf(firstValue))
+                criteria.addValue("id", "is", extra as String?)
                 // Null or "-1" means no group is selected, so the group criterion is left out; for
                 // example, secondValue "-1" leaves only the site and id criteria.
                 if (secondValue != null && secondValue != "-1") {
-                    filterCriteriaList.add(
-                        mapOf(
-                            "field" to "groups",
-                            "condition" to "is",
-                            "value" to mapOf("id" to secondValue),
-                            "logical_operator" to "and"
-                        )
-                    )
-                }
-                val listInfo = mapOf(
-                    "list_info" to mapOf("search_criteria" to filterCriteriaList)
-                )
-                // serializeNulls keeps keys whose value is null, such as the id criterion when
-                // extra is null; default Gson would drop them.
-                val builder = GsonBuilder()
-                builder.serializeNulls()
-                val jsonBody = org.reactivestreams.OutlinedCalls.toJson(builder, listInfo, "toJson(...)")
+                    criteria.addValue("groups", "is", mapOf("id" to secondValue))
+                }
+                // When extra is null, the id criterion is still sent, with a null value.
+                val jsonBody = listInfoJson(criteria)
                 // Uses the shared ApiClient service, and takes only the portal name from the view
                 // model.
                 return com.calvodex.sdp.ondemand.apiservice.ApiClient.getApiService().getRequestTechnicians(
@@ -175,64 +169,32 @@
                 val addCriteria = updatedCriteria.operation == "add"
                 // A null extra fails this cast, so case 2 needs a technician id.
                 val technicianId = extra as String
-                var searchCriteria = mutableListOf<Map<*, *>>()
+                val criteria = SearchCriteria()
                 // With no site, the associated_sites criterion is still sent, with a null value
                 // that serializeNulls keeps.
                 val siteDetails: Map<String, String>? = if (firstValue == null) null else mapOf(
                     "id" to firstValue)
                 // The group criterion is nested as a child of the site criterion; with no group,
                 // the children array is empty.
-                val groupsArray: Array<out Any> = if (secondValue == null) arrayOf<String>()
-                else arrayOf(
-                    mapOf(
-                        "field" to "groups",
-                        "condition" to "like",
-                        "value" to mapOf("id" to secondValue),
-                        "logical_operator" to "and"
-                    )
-                )
-                searchCriteria.add( mapOf(
-                    "field" to "associated_sites",
-                    "condition" to "like",
-                    "value" to siteDetails,
-                    "children" to groupsArray
-                ))
-
-                searchCriteria.add(
-                    mapOf(
-                        "field" to "id",
-                        "condition" to "=",
-                        "value" to technicianId,
-                        "logical_operator" to "and"
-                    )
-                )
+                val groupCriteria = SearchCriteria(nested = true)
+                if (secondValue != null) {
+                    groupCriteria.addValue("groups", "like", mapOf("id" to secondValue))
+                }
+                criteria.addValue("associated_sites", "like", siteDetails, groupCriteria)
+                criteria.addValue("id", "=", technicianId)
 
 
                 // The option filter is added only when ids exist; for example, operation "remove"
                 // with ids [5, 7] adds id != [5, 7].
                 if(idList.isNotEmpty()){
-                    searchCriteria.add(
-                        mapOf(
-                            "field" to "id",
-                            "condition" to if (addCriteria) "=" else "!=",
-                            "values" to idList,
-                            "logical_operator" to "and"
-                        )
-                    )
-                }
-                // Wrap list info into outer map
-                val listInfoMap = mapOf(
-                    "start_index" to 1,
-                    "row_count" to 100,
-                    "search_criteria" to searchCriteria
-                )
+                    criteria.addValues("id", if (addCriteria) "=" else "!=", idList)
+                }
                 // The page is fixed at start_index 1 and row_count 100, so this call never asks
                 // for rows past the first 100.
-                val jsonObjectBody = mapOf("list_info" to listInfoMap)
-
-                val builder = GsonBuilder()
-                builder.serializeNulls()
-                val requestBody = org.reactivestreams.OutlinedCalls.toJson(builder, jsonObjectBody, "toJson(...)")
+                val requestBody = listInfoJson(
+                    criteria,
+                    mapOf("start_index" to 1, "row_count" to 100)
+                )
 
 
                 var requestResponse: Single<TechnicianListResponse>
@@ -277,4 +239,56 @@
 
         }
     }
+
+    /**
+     * Collects search criteria in the order they are added and joins each one to those before it
+     * with logical_operator "and". The first entry has no operator, unless the criteria are nested
+     * as children of another criterion; then it is joined to that parent.
+     */
+    private class SearchCriteria(private val nested: Boolean = false) {
+        private val entries = mutableListOf<Map<String, Any?>>()
+
+        /**
+         * Compares field with one value, which may be null. The children key is written only when
+         * children is given, and an empty children list is written as an empty array.
+         */
+        fun addValue(
+            field: String,
+            condition: String,
+            value: Any?,
+            children: SearchCriteria? = null
+        ) {
+            addEntry(field, condition, "value", value, children)
+        }
+
+        /**
+         * Compares field with a list, which is sent under "values" instead of "value".
+         */
+        fun addValues(field: String, condition: String, values: List<String?>) {
+            addEntry(field, condition, "values", values, null)
+        }
+
+        fun toList(): List<Map<String, Any?>> = entries
+
+        private fun addEntry(
+            field: String,
+            condition: String,
+            valueKey: String,
+            value: Any?,
+            children: SearchCriteria?
+        ) {
+            val entry = linkedMapOf<String, Any?>(
+                "field" to field,
+                "condition" to condition,
+                valueKey to value
+            )
+            if (children != null) {
+                entry["children"] = children.toList()
+            }
+            if (nested || entries.isNotEmpty()) {
+                entry["logical_operator"] = "and"
+            }
+            entries.add(entry)
+        }
+    }
 }
